A topic's channel pager always opens on its first channel, so an entry point that leads to a particular channel leaves the reader to find the right tab. Let the caller name the channel to open on through an optional `initialChannelName` string argument. Callers that omit it, or name a channel the topic lacks, should see the first channel as today. A page restored from saved state must win over the argument.

When the channels arrive, `showChannels` builds a `ThemeDetailPagerAdapter`, assigns it to `viewPager` and binds the pager to `magicIndicator`. Nothing there chooses a page, so a fresh pager sits at index 0. With channels named "Overview", "Schedule" and "Results", a caller who wants "Results" still gets "Overview" and has no argument with which to ask for anything else.

The existing `channelName` looks tempting, but it is already handed to `ThemeDetailPagerAdapter` together with `channelId`, so it probably describes the context the topic was opened from. If it also chose the tab, callers that pass it today could land on a different page. A separate argument avoids that. I read it from `arguments` under a public key constant instead of adding another `@Autowired` field, because a separate ARouter syringe class fills this fragment's fields, and a new field would depend on that class being updated too. I match on the channel's name because that is the text the tab is made from. An index would be shorter to write, but it would point to the wrong tab as soon as the topic's channels were reordered.

The selection has to come after both the adapter assignment and `ViewPagerHelper.bind`. `ViewPager` ignores `setCurrentItem` while it has no adapter, and the indicator only hears about the page change once it is bound. Smooth scrolling is off, since an opening position should not animate past other channels. With the argument set to "Results", `indexOfFirst` gives 2 and the pager opens on the third page with its tab selected. With "Videos" it gives -1, `setCurrentItem` is not called and the pager stays on "Overview". If two channels share a name, the first one wins.

Restoration needs care. `ViewPager` saves its current page, and if the adapter arrives after the view state has been restored, the pager applies the saved page as the adapter is set. An unconditional selection right after that would throw a reader who had swiped to "Schedule" back to "Results" after a rotation. I therefore read the argument only when `savedInstanceState` is null, and I do so before `loadData()`, because loading may show the channels synchronously. I also clear the stored name the first time a pager is set up, whether or not it matched, so a later channel list cannot trigger the same jump again.

Tests should pin down that a matching name opens its page and selects its tab, and that a missing argument and an unknown name both leave page 0. One more test should recreate the fragment with saved state after a swipe, with the channels delivered late, and check that the swiped page survives. One cost remains: if the pager has already been laid out when the adapter is set, the first page is probably created briefly before the jump. That seems acceptable for an optional argument.

@@ -50,6 +50,19 @@
 @Route(path = "/news/TopicBChannelFragment")
 class TopicBChannelFragment : BaseAbsFragment(), TopicChannelDetailWrapper.View {
 
+    companion object {
+        /**
+         * Optional String argument: name of the channel whose page is shown first. Without it, or
+         * if no channel has that name, the pager opens on the first channel.
+         */
+        const val KEY_INITIAL_CHANNEL = "initialChannelName"
+    }
+
+    /**
+     * Channel name still to be selected; cleared once the pager has been set up.
+     */
+    private var initialChannelName: String? = null
+
     /**
      * Cached root view; onCreateView reuses it instead of inflating again.
      */
@@ -128,6 +141,11 @@
         if (rootView == null) {
             // Injection has to come before loadData, which reads the injected fields.
             ARouter.getInstance().inject(this)
+            // After a recreation the ViewPager restores the page the user was on, which takes
+            // precedence over the argument.
+            if (savedInstanceState == null) {
+                initialChannelName = arguments?.getString(KEY_INITIAL_CHANNEL)
+            }
             rootView = inflater.inflate(R.layout.fragment_topic_b_channel, container, false)
             bindViews(rootView!!)
             loadData()
@@ -242,6 +260,15 @@
         viewPager!!.adapter = adapter
         // Forwards the pager's page changes to the indicator so the selected tab tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after the binding, so that the indicator is told about the page as well.
+        // The name is used once; a later channel list does not jump back to it.
+        initialChannelName?.let { name ->
+            initialChannelName = null
+            val index = channels.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                viewPager!!.setCurrentItem(index, false)
+            }
+        }
         val titleContainer = commonNavigator.titleContainer
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A ColorDrawable without a color is transparent, so the divider adds only spacing: its
